The four confirmation and result dialogs in PdfPreviewActivity are each built, themed, stored in the dialog field and shown by their own copy of the same code. The call that emails the report, together with marking the user's action, also exists twice: once for files within the size limit and once for oversized files sent anyway. A change to either sequence has to be repeated by hand, and a missed copy would make the paths disagree. Each sequence should exist only once. Titles, messages, buttons, the size check and the exit confirmation must behave exactly as they do today.

Every dialog here follows the same steps. The code creates an AlertDialog.Builder with R.style.AlertDialogTheme, fills it inside builder.apply, assigns builder.create() to dialog and calls dialog?.show(). This happens after a successful save, after an IOException during the save, when the report is over the export limit, and when the user presses back before taking any action. Only the title, the message and the buttons differ between the four.

The assignment to dialog is the part that worries me most. It keeps a reference to whatever is on screen, probably so that the activity can dismiss it when it pauses. A fifth dialog written from memory could easily call show() on the builder directly and skip that assignment, and nothing would fail to compile. If one function owns the theme, the assignment and the show() call, that mistake becomes much harder to make.

The email path has a second duplication. The else branch of shareByEmail calls ExportShareHelper.shareFile with null, emailTitle, emailContent and file!!.absolutePath, and then sets userHasTakenAction to true. sendEmailAnyway does exactly the same when the user accepts the oversized file. The size check should decide only whether to ask first, not which copy of the sending code runs. If someone later changed the arguments in one place only, large and small reports would go out differently.

For the dialogs I want a private showAlertDialog that takes a lambda with AlertDialog.Builder as its receiver. The bodies of the existing apply blocks can then move over unchanged, because setTitle, setMessage and the button setters still resolve to the builder, while getString still resolves to the activity. The alternative is a function with parameters for the title, message, button labels and listeners. That fits badly: two of the dialogs have a single OK button and the other two have a positive and a cancel button, so it would need nullable or default parameters, and the limit dialog also computes fileSize and limitSize along the way. The lambda leaves each of these details at its own call site.

For the email I add a sendEmail function without parameters, which shares the file and sets the flag. I considered having the else branch call sendEmailAnyway directly, but that function takes a DialogInterface and an Int only to match the click listener, and the else branch has no dialog to pass. So sendEmailAnyway keeps its signature, remains usable as a method reference for the positive button, and simply delegates to sendEmail. Its comment about ignoring both arguments stays true.

Take a report of 15728640 bytes, for which fileSizeMino is 15.0. If getExportMaxSize returns 10, the present code builds the limit dialog with "10MB" as limitSize, stores it in dialog and shows it, and it shares nothing until the positive button is pressed. With the new code the same condition is true, the same title, message and buttons are set inside the lambda, and showAlertDialog stores and shows the result. Pressing the positive button reaches sendEmailAnyway, which calls sendEmail, so shareFile receives the same five arguments and userHasTakenAction becomes true afterwards.

If the limit is 20 instead, the comparison is false. Today the else branch shares the file and sets the flag; afterwards it calls sendEmail, which does both in the same order. A limit of exactly 15 also goes straight to sending, because the comparison is a strict greater-than, and I leave that condition alone.

The order of steps in the save path matters too. The success dialog is shown inside the try block, and userHasTakenAction is set only after that, so a failed copy still leads to the exit confirmation later. I keep the showAlertDialog call at the same point inside the try block. The lambda runs immediately on the same thread, and savedPath, inspection and e are plain local values that it can capture. In the catch block the error dialog still uses e.localizedMessage, and the flag still stays untouched there.

Nothing outside this class should notice the difference. The new functions are private, and ExportTask still launches the screen through PdfPreviewActivity.start, which this work does not touch. I name the function showAlertDialog rather than showDialog because Activity already has a deprecated showDialog that takes an id, and an overload of that name would only confuse readers.

ReportsTest already sets this activity up through Robolectric, so it is a natural home for extra checks, although what it covers today still has to be checked. The useful cases are a back press before any action, which should show the confirmation with its two buttons, and an email for a file above the limit, which should start sharing only after the positive button is pressed. A file below the limit should be shared at once without a dialog. After either email route, a back press should leave the screen without asking.

@@ -70,28 +70,33 @@
             fileHelper.ensureDir(filePath)
             val savedPath = fileHelper.copyFile(filePath, file!!.absolutePath)
 
-            val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-            builder.apply {
+            showAlertDialog {
                 setTitle(getString(R.string.pdf_preview_save_report_success_title))
                 setMessage(getString(R.string.pdf_preview_save_report_success_message, savedPath))
                 setPositiveButton(R.string.button_ok, null)
             }
-            dialog = builder.create()
-            dialog?.show()
 
             // Set only after a successful copy, so a failed save still triggers the exit
             // confirmation later.
             userHasTakenAction = true
         } catch (e: IOException) {
-            val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-            builder.apply {
+            showAlertDialog {
                 setTitle(getString(R.string.pdf_preview_save_report_error_title))
                 setMessage(getString(R.string.pdf_preview_save_report_error_message, inspection.building.displayName, e.localizedMessage))
                 setPositiveButton(R.string.button_ok, null)
             }
-            dialog = builder.create()
-            dialog?.show()
-        }
+        }
+    }
+
+    /**
+     * Shows an alert dialog in the app theme, with its texts and buttons set by configure. The
+     * dialog is kept in the dialog field so that onPause can dismiss it.
+     */
+    private fun showAlertDialog(configure: AlertDialog.Builder.() -> Unit) {
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        builder.configure()
+        dialog = builder.create()
+        dialog?.show()
     }
 
     private fun shareByEmail() {
@@ -99,8 +104,7 @@
         // then compared against the configured export limit.
         val fileSizeMino = file!!.length() / 1024f / 1024f
         if (fileSizeMino > ExportShareHelper.getExportMaxSize(baseContext)) {
-            val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-            builder.apply {
+            showAlertDialog {
                 setTitle(getString(R.string.pdf_preview_share_report_limit_title))
                 val fileSize = FileHelper.formatSize(file!!.length())
                 val limitSize = "${ExportShareHelper.getExportMaxSize(baseContext).toInt()}MB"
@@ -110,25 +114,15 @@
                 setPositiveButton(R.string.pdf_preview_share_report_ignore, this@PdfPreviewActivity::sendEmailAnyway)
                 setNegativeButton(R.string.button_cancel, null)
             }
-            dialog = builder.create()
-            dialog?.show()
         } else {
-            ExportShareHelper.shareFile(
-                this@PdfPreviewActivity,
-                null,
-                emailTitle,
-                emailContent,
-                file!!.absolutePath
-            )
-            userHasTakenAction = true
-        }
-    }
-
-    /**
-     * Matches the DialogInterface click-listener signature so it can be passed as a method
-     * reference; both arguments are ignored.
-     */
-    private fun sendEmailAnyway(di: DialogInterface, i: Int) {
+            sendEmail()
+        }
+    }
+
+    /**
+     * Shares the report with the email texts, without checking its size, and records the action.
+     */
+    private fun sendEmail() {
         ExportShareHelper.shareFile(
             this@PdfPreviewActivity,
             null,
@@ -137,6 +131,14 @@
             file!!.absolutePath
         )
         userHasTakenAction = true
+    }
+
+    /**
+     * Matches the DialogInterface click-listener signature so it can be passed as a method
+     * reference; both arguments are ignored.
+     */
+    private fun sendEmailAnyway(di: DialogInterface, i: Int) {
+        sendEmail()
     }
 
     private fun setupViews() {
@@ -256,15 +258,12 @@
      */
     override fun onBackPressed() {
         if (!userHasTakenAction) {
-            val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-            builder.apply {
+            showAlertDialog {
                 setTitle(getString(R.string.pdf_review_share_title))
                 setMessage(getString(R.string.pdf_review_share_message))
                 setPositiveButton(R.string.pdf_review_share_positive, this@PdfPreviewActivity::onExitConfirmed)
                 setNegativeButton(R.string.button_cancel, null)
             }
-            dialog = builder.create()
-            dialog?.show()
         } else {
             super.onBackPressed()
         }
